The five methods that pull SAP values out of a Maximo GL account each repeat the same control lookups and splitting rules. The IO type and AAC methods take the part before the concat character; the cost object, business area and GL account methods take the part after it. These are copies that differ only in the SAPGLCOMP or SAPGLCONCAT key they use. A fix to one rule can easily miss its twins. Each rule should live in one place, with every method giving the same results as today for a correctly set-up system.

Five public methods in this class turn a GL account into SAP fields: getIOType, getAAC, getCostObject, getBusArea and getGLAccount. Each reads CONCATGL from SAPGLCOMP, the concat character from SAPGLCONCAT, and a position from SAPGLCOMP under some key. It then asks the structure data for that GL component and, in concatenated mode, cuts it at the concat character. Callers such as the PR, GL and work order reservation extensions use these to fill SAP_AAC, SAP_BUSAREA, SAP_GLACCOUNT_DB and SAP_COSTOBJ.

The three "after" methods are identical apart from the SAPGLCOMP key: "BUSAREA", "GLACCOUNT", or the key named by the SAPAAC entry for the given category. Each checks that the SAPGLCOMP entry exists and that the position is neither "NULL" nor empty. It then returns either the whole component, when CONCATGL is 0, or the text after the first concat character. Otherwise it returns null. The comment in getBusArea even says "as for the cost object", which is a sign the code was copied.

The two "before" methods share a different rule. Inside the branch where a SAPGLCOMP position is found, they read a SAPGLCONCAT entry for their own key, "WORKTYPE" or "AACFLAG". They return the whole component unless CONCATGL is non-zero and that SAPGLCONCAT entry exists with a real value. In that case they take the text before the concat character. Again, only the key differs, and getAAC's comment says "Same split as for the IO type".

I want one private helper per rule. The "after" helper takes the structure data, the tag name and the SAPGLCOMP key, and does the whole job: it reads the two concat controls and the position, checks the entry, and splits or not. getBusArea and getGLAccount then shrink to a debug line and a single return. getCostObject keeps its SAPAAC lookup, because that lookup is what makes it different, and passes the resulting key to the helper.

The "before" helper cannot own the whole method, because getIOType and getAAC differ outside the shared rule. getIOType compares the position with equalsIgnoreCase("NULL") and getAAC with equals("NULL"). Their fallback branches also differ. getIOType reads SAPIOTYPEPREF and throws sap_invalidControlSetup, while getAAC quietly uses the first SAPAAC entry. Folding those together would change behaviour. So this helper covers only the inner part: the SAPGLCONCAT check and the split. It takes the position, the key, and the concatGL and concatChar values the caller has already read. Each caller keeps its own outer condition and its own else branch untouched.

I considered one helper with a flag for "before" versus "after". The two rules do not only split differently, though. The "before" rule also consults a per-key SAPGLCONCAT entry, and the "after" rule never does. A flag would hide that asymmetry behind a boolean. Two small helpers, each named for the side of the concat character it keeps, read more honestly. I put them just ahead of getIOType so they sit next to their callers.

The "after" helper inverts the guard so it can return null early. The old condition was doesXREFExist && !glPos.equals("NULL") && !isNull(glPos). The new one is !doesXREFExist || glPos.equals("NULL") || isNull(glPos). It short-circuits in the same order. When the entry is missing, the position string is never touched, just as before. When the entry exists and the position is null, equals still throws, just as before. getGLComponent is now called once before the CONCATGL branch instead of once inside each branch, so it is still called exactly once on the path that reaches it.

The cut points stay exact. The "after" rule keeps substring(indexOf(concatChar) + 1), so a missing concat character gives index -1 and the whole value is returned. The "before" rule keeps substring(0, indexOf(concatChar)), so a missing concat character still throws. The comments describing these effects move into the helpers and are reworded for the general case. The per-method comments that pointed at a sibling go away, since the sibling relationship becomes the shared helper.

Take an example. SAPGLCOMP maps BUSAREA to "3", CONCATGL is "1", CONCATCHAR is "-", and the third component of GLDEBITACCT is "4711-B200". Today getBusArea returns "B200". With the helper it reads the same controls, gets "4711-B200", sees concatGL non-zero and returns the text after index 4, which is again "B200". With CONCATGL "0", both versions return "4711-B200". With no SAPGLCOMP entry for BUSAREA, both return null.

For the "before" side, set up getIOType with WORKTYPE at position "2" and a SAPGLCONCAT WORKTYPE entry with a real value, CONCATGL "1" and CONCATCHAR "-". If the component is "PM01-4711", today's code and the helper both return "PM01". If the SAPGLCONCAT WORKTYPE entry holds "NULL", both return the whole "PM01-4711". The helper compares that entry value with equals("NULL"), as both original methods did for their SAPGLCONCAT values, so case handling there is unchanged.

The one observable difference is in getCostObject. It used to read CONCATGL and CONCATCHAR before looking up SAPAAC. Now it resolves the SAPAAC key first and the helper reads the concat controls afterwards. With a correct setup every read succeeds, so the result is the same. Only when SAPAAC for the category is missing and CONCATGL is also unparseable could a different error surface first. I think that is acceptable for a misconfiguration that is already fatal either way. The other four methods read their controls in the same order as before.

No public signature changes. The five methods keep their names, parameters and return values, and the helpers are private. The reservation, GL and PR extensions that call them compile unchanged, and so does the existing test that instantiates the class. The imports are unaffected, since the helpers only use StructureData, the control lookups and isNull, which the class already uses.

Tests should pin the split results on both sides. They should check the text after the concat character for the business area, GL account and cost object, and the text before it for the IO type and AAC. They should cover the whole component when CONCATGL is 0, and null for the three "after" methods when the SAPGLCOMP entry is missing or holds "NULL". For the "before" side, a case where SAPGLCONCAT for the key is "NULL" should confirm that the whole component is returned even in concatenated mode. A concat character absent from the value should still give the whole value on the "after" side and an exception on the "before" side.

Finally, getCostObject needs a case where the SAPAAC entry names a non-standard SAPGLCOMP key. That proves the indirection still reaches the helper with the right key rather than a fixed one.

@@ -194,6 +194,48 @@
 
 
 	/**
+	 * Get the part of a GL component before the concat character.
+	 * The whole GL component is used unless concatenation is on and a SAPGLCONCAT
+	 * entry exists for glCompKey with a real value.
+	 */
+	private String getGLCompBeforeConcat(StructureData erData, String glTagName, String glPos, String glCompKey, int concatGL, String concatChar)
+		throws MXException, RemoteException
+	{
+		String concatValue = getXREFControl("SAPGLCONCAT", glCompKey, false);
+		if (concatGL == 0 || !doesXREFExist("SAPGLCONCAT", erData.getCurrentData("ORGID"), null, glCompKey, false) || 
+			concatValue.equals("NULL") || isNull(concatValue))
+			return erData.getGLComponent(glTagName, Integer.parseInt(glPos), erData.getCurrentData("ORGID"));
+
+		String value = erData.getGLComponent(glTagName, Integer.parseInt(glPos), erData.getCurrentData("ORGID"));
+		// In concatenated mode the result is the text before the first concat character;
+		// if that character is absent, indexOf returns -1 and substring throws.
+		return value.substring(0, value.indexOf(concatChar));
+	}
+
+	/**
+	 * Get the GL component at the position held by the SAPGLCOMP entry glCompKey;
+	 * null if that entry does not exist or its position is NULL or empty.
+	 */
+	private String getGLCompAfterConcat(StructureData erData, String glTagName, String glCompKey)
+		throws MXException, RemoteException
+	{
+		int concatGL = Integer.parseInt( getXREFControl("SAPGLCOMP", "CONCATGL", false) );
+		String concatChar = getXREFControl("SAPGLCONCAT", "CONCATCHAR", false);
+		String glPos = getXREFControl("SAPGLCOMP", glCompKey, false);
+
+		if (!doesXREFExist("SAPGLCOMP", erData.getCurrentData("ORGID"), null, glCompKey, false) || 
+			glPos.equals("NULL") || isNull(glPos) )
+			return null;
+
+		String value = erData.getGLComponent(glTagName, Integer.parseInt(glPos), erData.getCurrentData("ORGID"));
+		if (concatGL == 0)
+			return value;
+		// In concatenated mode the result is the text after the first concat character;
+		// if it is absent, indexOf gives -1 and the whole value is kept.
+		return value.substring(value.indexOf(concatChar) + 1);
+	}
+
+	/**
 	 * Get the SAP IO Type based on SAPGLCOMP or SAPIOTYPEPREF control
  	 */
 	public String getIOType(StructureData erData, String glTagName) throws MXException, RemoteException
@@ -208,19 +250,7 @@
 		if (doesXREFExist("SAPGLCOMP", erData.getCurrentData("ORGID"), null, "WORKTYPE", false) && 
 			!glPos.equalsIgnoreCase("NULL") && !isNull(glPos))
 		{
-			String concatWorkType = getXREFControl("SAPGLCONCAT", "WORKTYPE", false);
-			// The whole GL component is used unless concatenation is on and a SAPGLCONCAT entry
-			// exists for WORKTYPE with a real value.
-			if (concatGL == 0 || !doesXREFExist("SAPGLCONCAT", erData.getCurrentData("ORGID"), null, "WORKTYPE", false) || 
-				concatWorkType.equals("NULL") || isNull(concatWorkType))
-				ioType = erData.getGLComponent(glTagName, Integer.parseInt(glPos), erData.getCurrentData("ORGID"));
-			else
-			{
-				String value = erData.getGLComponent(glTagName, Integer.parseInt(glPos), erData.getCurrentData("ORGID"));
-				// In concatenated mode the IO type is the text before the first concat character;
-				// if that character is absent, indexOf returns -1 and substring throws.
-				ioType = value.substring(0, value.indexOf(concatChar));
-			}	
+			ioType = getGLCompBeforeConcat(erData, glTagName, glPos, "WORKTYPE", concatGL, concatChar);
 		}
 		else 
 		{
@@ -257,16 +287,7 @@
 		if (doesXREFExist("SAPGLCOMP", erData.getCurrentData("ORGID"), null, "AACFLAG", false) && 
 			!glPos.equals("NULL") && !isNull(glPos) )
 		{
-			String concatAACFlag = getXREFControl("SAPGLCONCAT", "AACFLAG", false);
-			if (concatGL == 0 || !doesXREFExist("SAPGLCONCAT", erData.getCurrentData("ORGID"), null, "AACFLAG", false) || 
-				concatAACFlag.equals("NULL") || isNull(concatAACFlag))
-				sapAAC = erData.getGLComponent(glTagName, Integer.parseInt(glPos), erData.getCurrentData("ORGID"));
-			else
-			{
-				String value = erData.getGLComponent(glTagName, Integer.parseInt(glPos), erData.getCurrentData("ORGID"));
-				// Same split as for the IO type: the AAC is the part before the concat character.
-				sapAAC = value.substring(0, value.indexOf(concatChar));
-			}
+			sapAAC = getGLCompBeforeConcat(erData, glTagName, glPos, "AACFLAG", concatGL, concatChar);
 		}
 		else{
 			// Without a SAPGLCOMP position the AAC falls back to the first SAPAAC entry; no null
@@ -287,29 +308,10 @@
 	public String getCostObject(StructureData erData, String glTagName, String sapAAC) throws MXException, RemoteException
 	{
 		integrationLogger.debug("ERPOutExt:getCostObject");
-		String sapCostObj = null;
-		
-		int concatGL = Integer.parseInt( getXREFControl("SAPGLCOMP", "CONCATGL", false) );
-		String concatChar = getXREFControl("SAPGLCONCAT", "CONCATCHAR", false);		
 		// The SAPAAC entry for the given category names the SAPGLCOMP key that holds the cost
 		// object position.
 		String costObjName = getXREFControl("SAPAAC", sapAAC, true);
-		String glPos = getXREFControl("SAPGLCOMP", costObjName, false);
-		
-				
-		if (doesXREFExist("SAPGLCOMP", erData.getCurrentData("ORGID"), null, costObjName, false) && 
-			!glPos.equals("NULL") && !isNull(glPos) )
-			
-			if (concatGL == 0)
-				sapCostObj = erData.getGLComponent(glTagName, Integer.parseInt(glPos), erData.getCurrentData("ORGID"));
-			else
-			{
-				String value = erData.getGLComponent(glTagName, Integer.parseInt(glPos), erData.getCurrentData("ORGID"));
-				// In concatenated mode the cost object is the text after the first concat
-				// character; if it is absent, indexOf gives -1 and the whole value is kept.
-				sapCostObj = value.substring(value.indexOf(concatChar) + 1);
-			}		
-		return sapCostObj;
+		return getGLCompAfterConcat(erData, glTagName, costObjName);
 	}
 	
 	
@@ -319,25 +321,7 @@
 	public String getBusArea(StructureData erData, String glTagName) throws MXException, RemoteException
 	{
 		integrationLogger.debug("ERPOutExt:getBusArea");
-		String sapBusArea = null;
-		
-		int concatGL = Integer.parseInt( getXREFControl("SAPGLCOMP", "CONCATGL", false) );
-		String concatChar = getXREFControl("SAPGLCONCAT", "CONCATCHAR", false);		
-		String glPos = getXREFControl("SAPGLCOMP", "BUSAREA", false);
-				
-		if (doesXREFExist("SAPGLCOMP", erData.getCurrentData("ORGID"), null, "BUSAREA", false) && 
-			!glPos.equals("NULL") && !isNull(glPos) )
-			
-			if (concatGL == 0)
-				sapBusArea = erData.getGLComponent(glTagName, Integer.parseInt(glPos), erData.getCurrentData("ORGID"));
-			else
-			{
-				String value = erData.getGLComponent(glTagName, Integer.parseInt(glPos), erData.getCurrentData("ORGID"));
-				// Takes the part after the concat character, as for the cost object; the whole
-				// value is kept when the character is missing.
-				sapBusArea = value.substring(value.indexOf(concatChar) + 1);
-			}		
-		return sapBusArea;
+		return getGLCompAfterConcat(erData, glTagName, "BUSAREA");
 	}
 
 	
@@ -347,25 +331,7 @@
 	public String getGLAccount(StructureData erData, String glTagName) throws MXException, RemoteException
 	{
 		integrationLogger.debug("ERPOutExt:getGLAccount");
-		String sapGLAccount = null;
-
-		int concatGL = Integer.parseInt( getXREFControl("SAPGLCOMP", "CONCATGL", false) );
-		String concatChar = getXREFControl("SAPGLCONCAT", "CONCATCHAR", false);		
-		String glPos = getXREFControl("SAPGLCOMP", "GLACCOUNT", false);
-				
-		if (doesXREFExist("SAPGLCOMP", erData.getCurrentData("ORGID"), null, "GLACCOUNT", false) && 
-			!glPos.equals("NULL") && !isNull(glPos) )
-			
-			if (concatGL == 0)
-				sapGLAccount = erData.getGLComponent(glTagName, Integer.parseInt(glPos), erData.getCurrentData("ORGID"));
-			else
-			{
-				String value = erData.getGLComponent(glTagName, Integer.parseInt(glPos), erData.getCurrentData("ORGID"));
-				// Takes the part after the concat character; the whole value is kept when the
-				// character is missing.
-				sapGLAccount = value.substring(value.indexOf(concatChar) + 1);
-			}		
-		return sapGLAccount;
+		return getGLCompAfterConcat(erData, glTagName, "GLACCOUNT");
 	}
 
 
